The main screen test reads the pager's adapter once, before the channels finish loading. If the pager gets its adapter, or a fresh one, only after loading, the test crashes or waits on a stale adapter and fails. It should follow whichever adapter the pager currently holds.

The test takes the `ViewPager`'s adapter into `tabs` and then polls `tabs.getCount()` until it reaches the number of subscribed channels or 20 s pass. The adapter reference is taken once, before the wait. The channels come from the server asynchronously, so the activity may not set an adapter until they arrive, or may replace the adapter when they do. In the first case `getAdapter()` returns null and the first `tabs.getCount()` throws a NullPointerException. That says nothing about the tabs. In the second case the loop watches an adapter the pager no longer shows. It burns the full 20 s and then compares the channels against the old adapter's titles. The test fails even though the screen is correct.

I want the wait to ask the pager for its adapter on every pass. The loop condition should keep waiting while `pager.getAdapter()` is null or reports fewer pages than `channels.size()`. After the loop, the test reads the adapter once more and uses it for the titles. I considered caching the adapter after it first becomes non-null. That would still miss a later replacement, so re-reading from the pager each time is the simpler and more accurate approach.

If no adapter ever appears within 20 s, the test should fail with a direct assertion, not an NPE in the title loop. So I check the final adapter with `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The existing `assertTrue(channels.size() > 0)` and the equality check stay exactly as they are, so no check is loosened. The comment above the loop has to describe the new condition.

Take a server that marks five categories as subscribed. If the adapter is attached only after loading, the present code calls `getCount()` on null and throws straight away. The new loop sees null, idles 100 ms at a time, then sees five pages and stops. Now suppose the activity starts with an empty adapter and swaps in one with five pages. The present code keeps reading 0 until the deadline and then compares five names against an empty list. The new code picks up the new adapter and compares the five titles as intended.

@@ -26,6 +26,7 @@
 
 import static com.ixdaro.wxyd.JobTestSupport.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,17 @@
             // order.
             if (category.get("subscribe_flag").getAsBoolean()) channels.add(category.get("name").getAsString());
         }
-        PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
-        // Polls while fewer tabs than channels exist, giving up after 20 s; the equality below
-        // then reports the difference.
-        for (long end = System.currentTimeMillis() + 20000; tabs.getCount() < channels.size()
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The adapter is read again on every pass, as the pager may only get it, or a new one,
+        // once the channels have loaded. Polls while it is missing or holds fewer tabs than
+        // channels exist, giving up after 20 s; the checks below then report the difference.
+        for (long end = System.currentTimeMillis() + 20000; (pager.getAdapter() == null
+                || pager.getAdapter().getCount() < channels.size())
                 && System.currentTimeMillis() < end; ) {
             StartApp.idle(100);
         }
+        PagerAdapter tabs = pager.getAdapter();
+        assertNotNull(tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getCount(); i++) titles.add(tabs.getPageTitle(i).toString());
         // Guards against an empty channel list, which would make the equality pass with no tabs.
